The test of the start's failure paths tries only two failures: nothing listening, and a body of truncated JSON. An empty answer, a connection that drops halfway through the body and an error status are never tried, though a real backend can produce all of them. The test would also pass if the start never contacted the server, a failing check does not say which case broke, and the test server keeps running after a failure. Cover these cases under the same expectations, prove that each server was asked, make failures name their case, and always clean up.

The present test walks through two addresses. One belongs to the stub, which is stopped just before the loop, so nothing answers there. The other is a small server that gives every path status 200 and the text `{"leagues": [{"id": 3`. For each address the test builds an initialization, awaits it, and expects Done, no leagues, no teams and no update time. Those expectations are right, and I want to keep every one of them. The gaps are in what gets tried and in how much a pass proves.

The first gap is coverage. A refused connection and broken JSON are two failures among several. A proxy can return an empty 200, a mobile connection can drop in the middle of a body, and a backend can answer 404 or 500. An HTTP client probably reports these at different points and with different exceptions: a cut body while reading, an empty one while parsing, an error status before any parsing of the payload. A start that survives truncated JSON is therefore not shown to survive the others.

The second gap is more awkward, because it weakens the case that already exists. All the expectations except Done concern absence: empty tables and an unset time. Suppose the start decided for some reason that no update was due and sent nothing. The tables would be empty, the status would be Done, and the truncated JSON case would pass without the body ever being served. Nothing in the present handler notes that it was called, so the test cannot tell a survived failure from one that never happened.

Done has a similar weakness. The test looks at the state only after `initialize()` returns. If the state began as Done, the equality would hold without the start doing anything. I expect it begins as something else, since a flow that starts out finished would make little sense, but the claim that the start ends as Done deserves one look beforehand. I check only that the value differs from Done, which avoids tying the test to the name of the initial state.

To close the second gap, each badly answering server keeps the paths it receives, and after the run that list must not be empty. I don't compare against an exact path or count. The start probably talks to more than one endpoint, and a client may repeat a request after a dropped connection, so an exact expectation would pin details this test is not about. The list is a `CopyOnWriteArrayList` because the server's thread writes it while the test's thread reads it. The offline case has no such check, since by design nobody is there to record anything.

I considered adding more handlers like the present one inside the test, or one server that switches its answer between passes. Copied handlers would repeat the same few statements for each fault. A switching server would share one address and one request list between cases, so a late request from one case could count for the next. A small `FaultyBackend` class, given a name, a status, a body and a number of missing bytes, keeps the cases independent and lets each be written as one call.

The cut connection needs care. The present comment points out that the exact length is announced so that the failure comes from parsing. I keep that for the truncated case: its body is 21 bytes and 21 are announced. For the cut case the body is `{"leagues": [`, 13 bytes, with 10 missing, so the headers promise 23 and the connection closes after 13. The text also stops before the object is complete, which means a parser has to ask for more and meet the broken stream. A complete object there could let a parser that doesn't look past the end succeed, and the case would then test something else.

Closing also changes because of this. The present handler wraps the response stream in `use`, and closing a fixed-length stream early throws inside the handler. Calling `close()` on the exchange instead finishes a complete answer normally and simply drops the connection when bytes are owed. For the empty body the announced length is 0, which this server takes to mean a body of unannounced length, so the client receives a valid response with no content. That is exactly the case I want.

For error statuses I use 404 and 500 with the body `{"leagues": []}`. It is well formed on purpose, so the status is the only thing wrong with the answer. An empty league list would leave the tables empty even if it were accepted, so the telling checks there are the unset update time and Done. These go in their own test method, because the existing name speaks of a missing connection or a bad body, and an error status is neither. I expect the start to handle them as it handles the others, but that still has to be checked by running it; if it doesn't, the test has found a real defect.

The shared stores stay useful. The offline pass runs first and the three body faults follow over the same league, team and configuration stores, so each later pass also sees whatever an earlier one wrote. With the request check this gains a second meaning: an earlier failure must not persuade the next start that there is nothing to fetch. That is why I keep the body cases in one method instead of giving each its own, which would hand every case fresh fields.

The cost of keeping several cases together is that a bare `assertTrue` does not say which pass failed. The checks move into `startEndsWithNothingStored`, and each one carries the name of the failure. Today a league left behind by the truncated answer yields an assertion error without text. With the new lines its message is `truncated JSON`. If the start sends nothing at all, today's lines pass, while the new ones fail with `truncated JSON: no request arrived`.

The order of starting and stopping matters as well. The present test creates its server before it stops the stub, so the system cannot hand the server the port that is supposed to stay silent. With three servers this matters more, so all of them start while the stub still holds its port, and a comment now gives the reason. The error status servers start one after another, which is harmless because that method has no silent address.

Cleanup has a plain fault today: `bad.stop(0)` is the last statement of the test, so any failing assertion or exception skips it and the server outlives the test. I keep every started server in a list and stop them in `tearDown`. They go down after the scope is cancelled and before the helper is closed, so leftover background work does not lose its server while it is still running and add noise of its own.

What the tests should pin down is therefore this: for every failure the state is not Done before the start and is Done after it, the league and team tables are empty, the update time is unset, and every server that answered badly had really been asked. The comment at the top of the file speaks of two cases, so it has to describe the wider set. No production code is touched, and if one of the new cases fails, the start is what should change, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Builds AppInitialization by hand from real repositories over one database helper and a network
- * client. It then runs it against a backend that nothing listens on and against one that answers
- * with truncated JSON. In both cases the start must still end as Done and leave the league and
- * team tables empty and the update time unset. initialization() makes a fresh network stack for
- * each URL, while the database-backed stores are shared fields. So the second case also shows that
- * the first one left nothing behind.
+ * client. It then runs it against a backend that nothing listens on and against servers that answer
+ * badly: truncated JSON, an empty body, a connection cut inside the body, and an error status. In
+ * every case the start must still end as Done and leave the league and team tables empty and the
+ * update time unset, and every server that answers must really have been asked. initialization()
+ * makes a fresh network stack for each URL, while the database-backed stores are shared fields. So
+ * each later case of a test also shows that the ones before it left nothing behind.
  */
 package com.selterex.app.initialization
 
@@ -41,9 +42,11 @@
 import com.selterex.network.NetworkClient
 import com.selterex.network.service.AppUpdateNetworkService
 import com.squareup.moshi.Moshi
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +82,8 @@
      * on.
      */
     private val backend = BackendStub(File("stubs/backend/data")).start(0)
+    /** Every server from startFaulty(). tearDown stops them, also after a failed check. */
+    private val faultyBackends = mutableListOf<FaultyBackend>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val helper = SportsDatabaseHelper(context, null, null, 28, 1)
     /**
@@ -97,12 +103,17 @@
      */
     private val dao = GameDao(helper, JsonSerializer(Moshi.Builder().build(), scope))
 
+    /** Starts a server that gives every request the same bad answer, and keeps it for tearDown. */
+    private fun startFaulty(name: String, status: Int, body: String, missing: Int = 0): FaultyBackend =
+        FaultyBackend(name, status, body, missing).also { faultyBackends.add(it) }
+
     @After
     fun tearDown() {
         // The scope is cancelled first so that no coroutine is still running against the helper
         // when it is closed.
         scope.cancel()
         backend.stop()
+        faultyBackends.forEach { it.stop() }
         helper.close()
     }
 
@@ -139,33 +150,80 @@
 
     @Test
     fun noConnectionOrABadBodyStoresNothingAndTheStartStillEnds() = runBlocking {
-        // Port 0 lets the system pick a free port. The server answers every path with 200 and a
-        // body that stops inside the first league object.
-        val bad = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"leagues": [{"id": 3""".toByteArray()
-                // The exact body length is sent, so the client reads the whole truncated body and
-                // the failure comes from parsing the JSON, not from a cut connection.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        // The servers start while the stub still holds its port, so none of them can be given the
+        // port that has to stay silent.
+        val badBodies = listOf(
+            // The body stops inside the first league object, but its exact length is announced. So
+            // the failure comes from parsing the JSON, not from a cut connection.
+            startFaulty("truncated JSON", 200, """{"leagues": [{"id": 3"""),
+            startFaulty("empty body", 200, ""),
+            // Here more bytes are announced than arrive before the connection closes.
+            startFaulty("cut connection", 200, """{"leagues": [""", missing = 10),
+        )
         // The address is taken before the stub stops, so it points at a port with nothing
         // listening, and requests there fail to connect.
         val offline = "http://127.0.0.1:${backend.port}/"
         backend.stop()
-        // Both failure kinds go through the same checks. Because the stores are shared, the second
-        // pass also sees anything the first pass wrote.
-        for (baseUrl in listOf(offline, "http://127.0.0.1:${bad.address.port}/")) {
-            val (initialization, _) = initialization(baseUrl, appInfo.versionCode)
-            initialization.initialize()
-            // initialize() is awaited directly, so Done must already be set when it returns.
-            assertEquals(InitializationStatus.Done, initialization.state.value)
-            assertTrue(leagues.getLeagues().isEmpty())
-            assertTrue(teams.getTeams().isEmpty())
-            assertFalse(configuration.updatedSince() != null)
+        // All failures go through the same checks. Because the stores are shared, each pass also
+        // sees anything an earlier pass wrote.
+        startEndsWithNothingStored("no connection", offline)
+        badBodies.forEach { startEndsWithNothingStored(it) }
+    }
+
+    @Test
+    fun anErrorStatusStoresNothingAndTheStartStillEnds() = runBlocking {
+        // The body is well formed, so the status is the only thing wrong with the answer.
+        listOf(404, 500).forEach { status ->
+            startEndsWithNothingStored(startFaulty("status $status", status, """{"leagues": []}"""))
         }
-        bad.stop(0)
+    }
+
+    /** Runs one start against the server, which must have been asked for the case to count. */
+    private suspend fun startEndsWithNothingStored(faulty: FaultyBackend) {
+        startEndsWithNothingStored(faulty.name, faulty.baseUrl)
+        assertTrue("${faulty.name}: no request arrived", faulty.requests.isNotEmpty())
+    }
+
+    /** Runs one start against baseUrl. failure names the case in the messages. */
+    private suspend fun startEndsWithNothingStored(failure: String, baseUrl: String) {
+        val (initialization, _) = initialization(baseUrl, appInfo.versionCode)
+        assertNotEquals("$failure: done before the start", InitializationStatus.Done, initialization.state.value)
+        initialization.initialize()
+        // initialize() is awaited directly, so Done must already be set when it returns.
+        assertEquals(failure, InitializationStatus.Done, initialization.state.value)
+        assertTrue(failure, leagues.getLeagues().isEmpty())
+        assertTrue(failure, teams.getTeams().isEmpty())
+        assertFalse(failure, configuration.updatedSince() != null)
+    }
+
+    /**
+     * A server that answers every path with the same status and body. missing is the number of
+     * bytes that the headers announce beyond the body and that never arrive.
+     */
+    private class FaultyBackend(
+        val name: String,
+        private val status: Int,
+        private val body: String,
+        private val missing: Int,
+    ) {
+        /** The paths asked for so far. The server's thread writes them, the test's thread reads. */
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange -> answer(exchange) }
+            start()
+        }
+        val baseUrl = "http://127.0.0.1:${server.address.port}/"
+
+        fun stop() = server.stop(0)
+
+        private fun answer(exchange: HttpExchange) {
+            requests.add(exchange.requestURI.path)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong() + missing)
+            exchange.responseBody.write(bytes)
+            // This ends a complete answer normally and drops the connection if bytes are missing.
+            exchange.close()
+        }
     }
 }
